The goggle reading for a section gives the total flow, then how many feeders and cars there are, and leaves the player to do the division. On a section with several of either, nobody can see at a glance how heavily each one is loaded. When a section is live but nothing flows, the reading only says "live", whether the track is empty or cars are standing on it and drawing nothing.

Show the average flow per feeder and per car where there is more than one, and tell those two quiet cases apart. All other readings should keep their present wording.

A section's reading holds a state, two counts and a flow, and the two goggle lines treat them separately. stateLine uses the state and the flow, while countsLine uses only feeders and cars. Nothing relates the flow to the counts, although that is what a player needs to judge whether a section wants another feeder. The live case has a similar gap: when flow is not above zero it yields the bare word "live" and ignores cars, which the record already holds.

Take a live reading with 2 feeders, 3 cars and a flow of 120. Today the first line carries the amount for 120 and the second says "2 feeders, 3 cars on it". With the change the first line is the same, and the second says the 2 feeders are averaging the amount for 60 each and the 3 cars the amount for 40 each. For a live reading with flow 0, the present text is "live" whatever the car count. It becomes "live, no car on it" with no cars, "live, the car on it draws nothing" with one, and the plural form with more.

I put the averages on the counts line because each figure belongs beside the count it is divided by. The state line could hold them, but it already has a caller's prefix and the total, and two more amounts would make it long. The Track Feeder and the Section Insulator both add stateLine and then countsLine to their tooltips, so the total sits directly above its averages. Both methods keep their signatures, so those callers need nothing new.

The average should appear only when the total does. stateLine prints an amount for LIVE and COLLECTING with a flow above zero, and its idle and dead texts never mention flow. If countsLine looked at flow alone, a dead reading with a leftover flow would show averages under a line saying there is no Track Feeder. So I test the state as well as the flow. A count of one also gets no average, since it would repeat the total, and a count of zero has nothing to divide by. One check for fewer than two covers both and also keeps the division safe from a zero count.

Rounding needs some care. Plain integer division turns a flow of 2 over 3 cars into 0, which reads as if nothing moves right below a line that gives an amount. I round to the nearest whole unit and never go below 1, so 2 over 3 gives 1, and 100 over 3 gives 33. A flow of 1 over 3 cars also shows 1, which overstates it slightly, but I prefer that to a false zero. Adding half the count before dividing can pass the int range when flow is near its maximum, so the sum is done in long. The quotient fits an int again because the divisor is at least 2.

The word on the line is "averaging" and not "drawing" for two reasons. The record knows only totals, so one car may take far more than another. The same line also serves COLLECTING, where the flow comes from the trains, and "averaging" holds in either direction. I also spell out in the record's documentation that flow is the figure for the whole section, because the averages rest on that.

The comment above the switch says zero flow drops the amount from the line. That remains true, but the live case now says something in its place, so the comment has to mention it. The collecting, idle and dead texts stay exactly as they are. The data in the record is unchanged too, so the feature is purely a matter of wording.

Tests should pin the example above by building the expected text with FeRates.perTick(60) and FeRates.perTick(40), so they do not depend on how amounts are formatted. They should also cover a count of one beside a larger count, a flow smaller than the car count, a flow of Integer.MAX_VALUE over 2 feeders, and a dead or idle reading with a nonzero flow, where the counts line must match today's. The three quiet live texts each deserve a case.

@@ -2,7 +2,8 @@
  * An immutable reading for one lamp: a state code from DEAD to COLLECTING, feeder and car counts,
  * and a flow value, plus NBT round-tripping and the two goggle lines built from it. write clamps
  * the counts to a short, and read forces every field back into range, so any tag still yields a
- * usable view.
+ * usable view. The counts line also spreads a moving flow over the feeders and the cars, so that
+ * the load on each can be judged without doing the division by hand.
  */
 package com.alsator.powertrack;
 
@@ -14,6 +15,11 @@
 
 /**
  * What one lamp of a Section Insulator is showing: the section's state and the reading behind it.
+ *
+ * @param state   one of the state codes below
+ * @param feeders how many feeders are on the section
+ * @param cars    how many cars are on the section
+ * @param flow    what moves per tick over the whole section, not per feeder or per car
  */
 public record SectionView(int state, int feeders, int cars, int flow) {
 
@@ -52,19 +58,43 @@
 
     /** How the lamp on this side is lit, as a line for the goggles. */
     public Component stateLine(String prefix) {
-        // Zero flow drops the amount from the line; any state outside 1..3 falls through to the
-        // dead line.
+        // Zero flow drops the amount from the line, and a live section then says why it is quiet;
+        // any state outside 1..3 falls through to the dead line.
         return switch (state) {
-            case LIVE -> FeGoggle.ok(prefix + (flow > 0 ? "live, carrying " + FeRates.perTick(flow) : "live"));
+            case LIVE -> FeGoggle.ok(prefix + liveText());
             case COLLECTING -> FeGoggle.warn(prefix + (flow > 0 ? "collecting " + FeRates.perTick(flow) + " from trains" : "collecting from trains"));
             case IDLE -> FeGoggle.dim(prefix + "fed, but no feeder is working");
             default -> FeGoggle.dim(prefix + "dead: no Track Feeder on it");
         };
     }
 
+    /** A live section's amount or, with nothing flowing, whether there is a car that could draw. */
+    private String liveText() {
+        if (flow > 0) {
+            return "live, carrying " + FeRates.perTick(flow);
+        }
+        if (cars <= 0) {
+            return "live, no car on it";
+        }
+        return cars == 1 ? "live, the car on it draws nothing" : "live, the cars on it draw nothing";
+    }
+
+    /** What is on the section, with the average load on each feeder and car while power moves. */
     public Component countsLine() {
         // Singular and plural follow each count, e.g. "1 feeder, 0 cars on it".
-        return FeGoggle.dim("      " + feeders + (feeders == 1 ? " feeder, " : " feeders, ")
-            + cars + (cars == 1 ? " car on it" : " cars on it"));
+        return FeGoggle.dim("      " + feeders + (feeders == 1 ? " feeder" : " feeders") + shareText(feeders)
+            + ", " + cars + (cars == 1 ? " car on it" : " cars on it") + shareText(cars));
+    }
+
+    private String shareText(int count) {
+        // Only the states whose line shows the total get a share, and a single feeder or car
+        // would just repeat that total.
+        boolean moving = flow > 0 && (state == LIVE || state == COLLECTING);
+        if (!moving || count < 2) {
+            return "";
+        }
+        // Rounded to the nearest unit, in long so the sum cannot overflow, and never down to 0.
+        int share = (int) Math.max(1, (flow + count / 2L) / count);
+        return " averaging " + FeRates.perTick(share) + " each";
     }
 }
